When the picker is destroyed and rebuilt, for example after a screen rotation or after the system kills the app in the background, every image the user has ticked is lost. The grid comes back with no checkboxes ticked, and the user has to find and tap the images again. The picker should bring the previous selection back: the same images, in the same tap order, and still within the "max" limit. Images that have disappeared from the device in the meantime should be dropped, not returned to the caller.

The picker keeps the user's choice only in the `selected` field, a list of path strings filled as the user taps. Nothing writes that list into the instance-state bundle. `initView` receives `savedInstanceState` but only uses it to satisfy the signature. When the activity is recreated, `selected` starts as a fresh empty `ArrayList`, `loadPaths` rebuilds `paths`, and the adapter's `convert` asks `selected.contains(path)` for every cell. Every cell answers false, so all checkboxes come back unticked.

The state lives in a plain field, and the framework only restores view state automatically. The GridView can restore its own scroll position because it has an id, but the checkboxes are redrawn from `selected` on every bind. Anything a CheckBox saved itself would be overwritten the moment the adapter binds. So restoring the selection has to be done by the activity.

Here is an example with max 3. The user taps image a and then image b, so `selected` is [a, b], and then rotates the device. Under the current code the new instance shows zero ticks, and pressing confirm shows the "请选择图片" toast because `selected.isEmpty()` is true. With the change, the new instance starts with `selected` as [a, b], both cells show as ticked, and confirming fills `PHOTO_LIST` with two ImageItems in that order.

I will override `onSaveInstanceState`, call super first, and store a copy of `selected` with `putStringArrayList` under a private key constant. I copy into a new `ArrayList<String>` because the field is declared as `List<String>` and the bundle wants an ArrayList. The copy also means the bundle does not alias the live list. Paths are plain strings, so they fit the bundle directly and need no Parcelable wrapper. They are the natural key: they stay valid even if the order of `paths` changes between instances.

Restoring happens in `initView` when `savedInstanceState` is not null. The ordering matters. It has to come after `loadPaths()`, because I want to check each saved path against the freshly loaded `paths`. It also has to come before `grid.setAdapter`, so the first bind already sees the restored selection. The existing comment already pins `loadPaths` before the adapter is built, so the restore goes between the two calls.

I could simply assign the saved list to `selected`. I prefer a small helper that walks the saved list. It keeps a path only if `paths` still contains it and it is not a duplicate, and it stops once `selected.size()` reaches `max`. The first check matters after process death. The media-store query runs again, and an image the user picked may have been deleted. Without the check, confirming would hand the caller an ImageItem whose `sourcePath` points at a missing file, and the grid would give the user no way to untick it. Here is that case: the saved list is [a, b, c], c has been removed from the store, and the restored `selected` becomes [a, b].

The `max` cap is defensive. `max` comes from the same intent extra on recreation, so it normally matches. It still costs nothing, and it keeps the invariant stated in the field's comment, that the size never exceeds `max`, true without depending on the bundle and the intent agreeing. I will extend that comment so it covers the restore path as well as the tap path.

Walking the saved list in its stored order preserves tap order. That matters because `onClick` builds `PHOTO_LIST` by iterating `selected`, and the header comment promises tap order. I also update the file's header comment to say that the selection now survives recreation. Otherwise it would describe the selection as living only between taps and confirm.

One edge case is the storage-scan fallback. When the media store yields nothing, `scan` walks external storage recursively, and its order comes from `listFiles`, not from dates. The restore does not care about order in `paths` and only uses membership, so restoring works the same whichever branch filled the list. `paths.contains` is linear, but the saved list is at most `max` entries, so the cost is a few passes over the list once per recreation.

I will not touch `IntentConstants.PHOTO_LIST` or `PHOTO_FLAG` on save or restore. They are shared static state that only the confirm button should write. Writing them while the picker is still open could make the caller act on a half-finished pick. The back button still just finishes, and the confirm path is unchanged. The caller that starts this activity with an explicit intent, and the test that checks the intent's target class, keep working as before, because nothing about the launch contract or the "max" extra changes.

I am also leaving out a selection counter in the title and any re-selection of earlier picks from `PHOTO_LIST`. The counter is a separate usability change. Pre-filling from `PHOTO_LIST` would change what the caller gets on a fresh launch. This change is only about not losing work across recreation.

A test should pin down three things. After recreating the activity with a saved bundle holding two paths that are both in `paths`, both checkboxes are ticked and confirm yields two items in the saved order. A saved path that is missing from `paths` is silently dropped. A saved list longer than `max` is cut at `max` and keeps the earliest taps. A launch with no saved bundle should still start with nothing selected.

@@ -3,7 +3,8 @@
  * IntentConstants.PHOTO_LIST. loadPaths fills paths once, newest media-store entries first, and
  * scans external storage recursively when the store yields nothing. The grid adapter is then built
  * from a copy of that list. Taps toggle membership in selected and redraw the grid so each
- * checkbox mirrors selected. Confirming replaces PHOTO_LIST with one ImageItem per selected path,
+ * checkbox mirrors selected, and selected is saved with the instance state so the picks survive
+ * rotation and process death. Confirming replaces PHOTO_LIST with one ImageItem per selected path,
  * in tap order.
  */
 package com.crm.app.activity;
@@ -42,9 +43,13 @@
     private List<String> paths = new ArrayList<>();
     /**
      * Chosen paths in the order they were tapped; its size never exceeds max because new picks are
-     * refused at the limit.
+     * refused at the limit and a restored selection is cut off at max.
      */
     private List<String> selected = new ArrayList<>();
+    /**
+     * Bundle key under which selected is kept across recreation.
+     */
+    private static final String KEY_SELECTED = "selected";
     /**
      * Limit taken from the "max" extra, 1 when the extra is absent.
      */
@@ -65,6 +70,11 @@
         // Must run before the adapter is built, because BaseListAdapter copies the list in its
         // constructor and paths added later would not appear.
         loadPaths();
+        // Restores the picks only after paths is known, so paths that vanished can be dropped, and
+        // before the adapter binds, so the first draw already shows the ticks.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getStringArrayList(KEY_SELECTED));
+        }
         GridView grid = (GridView) getView(R.id.photo_grid);
         adapter = new BaseListAdapter<String>(this, paths, R.layout.photo_picker_item) {
             @Override
@@ -96,6 +106,25 @@
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Puts back the picks saved by onSaveInstanceState. A path is kept only if it is still among
+     * paths (the image may have been deleted while the activity was away) and only up to max, so
+     * the limit still holds. The saved tap order is preserved.
+     */
+    private void restoreSelection(List<String> saved) {
+        if (saved == null) {
+            return;
+        }
+        for (String path : saved) {
+            if (selected.size() >= max) {
+                break;
+            }
+            if (paths.contains(path) && !selected.contains(path)) {
+                selected.add(path);
+            }
+        }
     }
 
     /** 先查媒体库，查不到时扫描存储卡 */
@@ -134,6 +163,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy in tap order, so the bundle does not share the live list.
+        outState.putStringArrayList(KEY_SELECTED, new ArrayList<String>(selected));
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
